Every share object these factory methods build gets its title with the prefix flag switched off. `createShareInfo`, `createShareInfoWithExtra` and `createUserShareInfo` all hardcode it. A page that wants the prefixed title has no way to ask for it. It would have to patch the returned proxy afterwards and repeat the title logic, which for user shares means knowing that `shareContent` becomes the title.

Callers should be able to choose, per call, whether the title carries the prefix. Every existing call must keep producing exactly the unprefixed title it gets today.

Each of the three factory methods, directly or through another, creates a `ShareInfoProxy` and calls `setTitleWithPrefix` with a literal `false`. In `createShareInfo` the title argument goes in with `false`. `createShareInfoWithExtra` delegates to `createShareInfo`, so it inherits that `false`. `createUserShareInfo` passes `shareContent` with `false`.

`ShareInfoProxy` takes a boolean here, so it probably knows how to decorate a title with some prefix. These factories simply never let anyone reach that path. That is the gap: the proxy supports both forms, but the factory decides for every caller.

A caller that wants the prefix today has two poor options. The first is to skip the factory and build the proxy by hand, duplicating every setter call. The second is to take the factory's result and call `setTitleWithPrefix(title, true)` again. For the plain and extra-link variants that only means passing the title twice. For the user variant the caller would need to know that the title comes from `shareContent` and not `shareTitle`, which is an internal detail of `createUserShareInfo` and is easy to get wrong.

The natural fix is to let the flag flow in from the caller. I add an overload of each method that takes one extra trailing `boolean withTitlePrefix`. That value replaces the literal `false` in the `setTitleWithPrefix` calls. The existing signatures stay. Each old one becomes a one-line delegation to its new overload with `false`, so every current call compiles unchanged and ends up in exactly the same setter calls as before. The bridge code calls `createShareInfo` with seven arguments, and the webview API and fragment call `createShareInfoWithExtra` with eight. None of them notice anything.

I considered flipping the default to `true`, but that would silently change the title of every existing share. I also considered a builder around the proxy. That is far more machinery than one flag justifies, and it would not match how these factories are used: single static calls with positional strings.

A separate static setter on the factory is also out. It would be global state, and one page's preference would leak into another's shares.

I make the parameter a primitive `boolean` rather than a `Boolean`. That way there is no null case to define, and a call site cannot pass something ambiguous. Putting it last keeps the long lists of positional strings in their current order, so nobody has to recount arguments.

Overload resolution is safe. Each new overload differs from its sibling in arity: eight versus seven parameters for `createShareInfo`, nine versus eight for `createShareInfoWithExtra`, and twelve versus eleven for `createUserShareInfo`. The extra parameter is also a boolean while all the others are strings or the activity. No existing call can become ambiguous.

In `createShareInfoWithExtra`, the new overload forwards the flag into the eight-argument `createShareInfo` and then sets `media` as the extra link, exactly as now. The comment saying it is identical to `createShareInfo` apart from the extra link stays true.

In `createUserShareInfo`, the flag only affects the `setTitleWithPrefix(shareContent, ...)` call. The poster object from `createUserShare()` still gets `userName`, `userIcon`, `shareContent`, `shareTitle`, `shareImage`, `shareUrl` and `shareTag` as before. The title prefix is a property of the proxy's own title, not of those poster fields, so I leave them alone. The comment saying `shareContent`, not `shareTitle`, becomes the title is still accurate.

One comment and the docs need adjusting. The comment in `createShareInfo` states that the title is set with prefix flag `false`, which is no longer true of the body that now reads the parameter. I reword it to say the prefix follows `withTitlePrefix`. The javadoc headings of the three original methods gain a note that their titles carry no prefix, so a reader can tell the two overloads apart. Each new overload gets its own javadoc listing the same parameters as the original method's javadoc, plus the flag.

Take `createShareInfo(activity, "Hello", "desc", img, url, tgt, tag)`. Today it results in `setTitleWithPrefix("Hello", false)`. Afterwards it delegates and still ends in `setTitleWithPrefix("Hello", false)`, with the same content, image, url, extra url and source tag. Calling the new overload with a trailing `true` ends in `setTitleWithPrefix("Hello", true)`, and every other setter is unchanged.

For the user variant, take a `shareContent` of "Nice deal" and a `shareTitle` of "Deal". The old signature still sets the proxy title from "Nice deal" with `false`. The new overload with `true` sets it from "Nice deal" with `true`, and `dealPosterInfo.shareTitle` stays "Deal" either way.

Null strings pass straight through to the setters exactly as they do today. The change adds no checks and no new failure modes.

A test should pin several things. Each original signature yields a proxy whose title matches what `setTitleWithPrefix(title, false)` produces. Each new overload with `true` matches `setTitleWithPrefix(title, true)`. `createShareInfoWithExtra` still sets the extra link from `media` in both forms. For `createUserShareInfo`, the flag changes only the proxy title and none of the poster fields, and `isUserShare` is still set.

@@ -9,7 +9,7 @@
 public class ShareInfoFactory {
 
     /**
-     * 创建分享对象
+     * 创建分享对象，标题不带前缀
      *
      * @param activity    页面
      * @param title       标题
@@ -27,9 +27,33 @@
                                                  String target,
                                                  String sourceTag
     ) {
-        // The title is set with prefix flag false. target goes to extraUrl, separate from url.
+        return createShareInfo(activity, title, description, image, url, target, sourceTag, false);
+    }
+
+    /**
+     * 创建分享对象，可指定标题是否带前缀
+     *
+     * @param activity        页面
+     * @param title           标题
+     * @param description     描述
+     * @param image           图片
+     * @param url             链接地址
+     * @param target          target
+     * @param sourceTag       sourceTag
+     * @param withTitlePrefix 标题是否带前缀
+     */
+    public static ShareInfoProxy createShareInfo(BaseActivity activity,
+                                                 String title,
+                                                 String description,
+                                                 String image,
+                                                 String url,
+                                                 String target,
+                                                 String sourceTag,
+                                                 boolean withTitlePrefix
+    ) {
+        // The title prefix follows withTitlePrefix. target goes to extraUrl, separate from url.
         ShareInfoProxy shareInfoProxy = new ShareInfoProxy();
-        shareInfoProxy.setTitleWithPrefix(title, false);
+        shareInfoProxy.setTitleWithPrefix(title, withTitlePrefix);
         shareInfoProxy.setContent(description);
         shareInfoProxy.setImageUrl(image);
         shareInfoProxy.setUrl(url);
@@ -40,7 +64,7 @@
     }
 
     /**
-     * 创建带附加链接的分享对象
+     * 创建带附加链接的分享对象，标题不带前缀
      * @param activity 页面
      * @param title 标题
      * @param description 描述
@@ -59,14 +83,40 @@
                                                           String target,
                                                           String media,
                                                           String sourceTag) {
+        return createShareInfoWithExtra(activity, title, description, image, url, target, media, sourceTag, false);
+    }
+
+    /**
+     * 创建带附加链接的分享对象，可指定标题是否带前缀
+     * @param activity 页面
+     * @param title 标题
+     * @param description 描述
+     * @param image 缩略图
+     * @param url 链接
+     * @param target target
+     * @param media 附加链接
+     * @param sourceTag sourceTag
+     * @param withTitlePrefix 标题是否带前缀
+     * @return ShareInfoProxy
+     */
+    public static ShareInfoProxy createShareInfoWithExtra(BaseActivity activity,
+                                                          String title,
+                                                          String description,
+                                                          String image,
+                                                          String url,
+                                                          String target,
+                                                          String media,
+                                                          String sourceTag,
+                                                          boolean withTitlePrefix) {
         // Identical to createShareInfo except that media is added as the extra link.
-        ShareInfoProxy shareInfoProxy = createShareInfo(activity, title, description, image, url, target, sourceTag);
+        ShareInfoProxy shareInfoProxy = createShareInfo(activity, title, description, image, url, target, sourceTag,
+                withTitlePrefix);
         shareInfoProxy.setExtraLink(media);
         return shareInfoProxy;
     }
 
     /**
-     * 用户分享对象构建
+     * 用户分享对象构建，标题不带前缀
      *
      * @param userIcon 用户头像链接
      * @param userName 用户名
@@ -83,6 +133,29 @@
                                                      String shareContent, String shareTag, String shareTitle, String shareImage,
                                                      String shareUrl, String extraLink, String target,
                                                      String sourceTag) {
+        return createUserShareInfo(activity, userIcon, userName, shareContent, shareTag, shareTitle, shareImage,
+                shareUrl, extraLink, target, sourceTag, false);
+    }
+
+    /**
+     * 用户分享对象构建，可指定标题是否带前缀
+     *
+     * @param userIcon 用户头像链接
+     * @param userName 用户名
+     * @param shareContent 分享内容
+     * @param shareTag 分享标签
+     * @param shareTitle 分享title
+     * @param shareImage 分享图片
+     * @param shareUrl 分享链接
+     * @param extraLink 附加链接
+     * @param target target
+     * @param sourceTag sourceTag
+     * @param withTitlePrefix 标题是否带前缀
+     */
+    public static ShareInfoProxy createUserShareInfo(BaseActivity activity, String userIcon, String userName,
+                                                     String shareContent, String shareTag, String shareTitle, String shareImage,
+                                                     String shareUrl, String extraLink, String target,
+                                                     String sourceTag, boolean withTitlePrefix) {
         // Here userIcon serves as the share image, and shareContent, not shareTitle, becomes the
         // title. No content is set.
         ShareInfoProxy shareInfoProxy = new ShareInfoProxy();
@@ -91,7 +164,7 @@
 
         shareInfoProxy.setImageUrl(userIcon);
 
-        shareInfoProxy.setTitleWithPrefix(shareContent, false);
+        shareInfoProxy.setTitleWithPrefix(shareContent, withTitlePrefix);
         shareInfoProxy.setSourceTag(sourceTag);
         shareInfoProxy.setExtraLink(extraLink);
         shareInfoProxy.setExtraUrl(target);
